The main screen always opens on the buy-car tab, even when the activity is recreated after a rotation or after the system kills it in the background. A user who was on the user tab is silently sent back to buy-car. Other screens also have no way to launch the main screen directly on the user tab.

The main screen should reopen on the tab the user last had. When it starts fresh, a launching screen should be able to ask for a tab through an intent extra. Missing or unknown values should still give the buy-car tab.

Today `currentTab` is a plain field initialised to 0, and `onCreate` goes straight from `getFragmentManager()` to `initFragments()`. That method ends with `switchTab(currentTab)`. When the activity is recreated, `initFragments` finds both fragments again by their tags "f1" and "f2" and skips adding new ones. `currentTab` is still 0, though, so `switchTab(0)` hides the user fragment and shows buy-car. Nothing writes the tab into the saved state, and nothing reads a requested tab from the launching intent. That is the whole cause: the tab index never survives recreation, and it cannot be set from outside.

I want one place that decides the first tab before `initFragments` runs. A small private helper, `resolveInitialTab(savedInstanceState, intent)`, does this, and `onCreate` assigns its result to `currentTab` just before `initFragments()`. The existing `switchTab(currentTab)` call at the end of `initFragments` then shows the right fragment and sets the right button images. It needs no change. I deliberately set the field rather than calling `switchTab` a second time. A second call would commit a second transaction and briefly flip the images for nothing.

The helper's order of precedence matters. A saved bundle wins, because that is the user's own last choice and the intent is the same one that started the activity originally. Without a saved bundle, the intent's int extra is used, with 0 as the default. Any value other than 0 or 1 is forced to 0. `switchTab` accepts other indexes without complaint: it stores them and commits an empty transaction. A bad extra from a caller would then leave both fragments in whatever state they were in and neither button highlighted. Clamping in the helper keeps that out of the start-up path. `switchTab` itself keeps its current behaviour.

On the saving side I add `onSaveInstanceState`, which calls super and then puts `currentTab` under a private key. The key is private because only this class reads it back. The intent extra key is different: launching screens must spell it, so it becomes a public constant on the activity, `EXTRA_TAB`, whose value is "tab". The javadoc says what 0 and 1 mean.

I also considered reacting to new intents on an already running instance through `onNewIntent`. I'm leaving that out. It can arrive after the state has been saved, and a fragment commit at that point throws. Start-up plus recreation covers the gap the code actually has. The header comment lists what `onCreate` does, in order, so it has to mention the new step and the precedence. Otherwise it would describe a sequence that no longer matches.

The splash screen starts this activity with a null extras argument and presumably passes no tab. `getIntExtra` returns the default 0 in that case, so the launch path behaves exactly as now. The back-press test only drives `onBackPressed` and is unaffected. The `getIntent()` null check in the helper is cheap, and it keeps test setups that build the activity without an intent safe.

Two examples. Suppose the user is on tab 1 and rotates the device. Under the present lines the new instance starts with `currentTab` 0 and shows buy-car. Under the new lines the bundle holds 1, `currentTab` becomes 1, and `switchTab(1)` shows the user fragment with the mycar button highlighted. Suppose instead a fresh launch carries the extra with value 5. Today the extra is ignored and tab 0 is shown. With the change, 5 is out of range and is clamped to 0, so the result is still the buy-car tab. A value of 1 on a fresh launch opens the user tab.

A test should pin down several cases. A fresh launch with no extra gives 0 and an extra of 1 gives 1. Out-of-range extras such as -1 and 5 give 0. After `onSaveInstanceState` with `currentTab` at 1, recreating from that bundle gives 1 even when the intent asks for 0.

@@ -1,7 +1,9 @@
 /*
  * Main screen hosting two tabs, BuyCarFragment and UserFragment, which are added to the same
  * container and switched by hiding one and showing the other. onCreate sets up the tab buttons,
- * fragments, an update check, global parameters and location, in that order. The fragments must
+ * picks the first tab, then sets up fragments, an update check, global parameters and location, in
+ * that order. The first tab is the one saved before recreation, else the one named by EXTRA_TAB in
+ * the launching intent, else the buy-car tab. The fragments must
  * exist before switchTab runs, since it hides and shows both. A second back press within 2000 ms
  * exits the app.
  */
@@ -42,6 +44,15 @@
      * Index of the tab shown: 0 is buy-car, 1 is user.
      */
     private int currentTab = 0;
+    /**
+     * Intent extra naming the tab to open on a fresh start: 0 for buy-car, 1 for user. Launches
+     * without it, or with any other value, open the buy-car tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     FragmentManager fragmentManager;
     /**
      * Time of the previous back press; null until the first one.
@@ -59,10 +70,29 @@
         setContentView(R.layout.main_layout);
         initTabButtons();
         fragmentManager = getFragmentManager();
+        currentTab = resolveInitialTab(savedInstanceState, getIntent());
         initFragments();
         checkUpdate(this);
         loadGlobalParameter();
         startLocation();
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins, so the user stays where
+     * they were; otherwise the tab asked for by the intent is used. Anything other than 0 or 1
+     * falls back to the buy-car tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab != 0 && tab != 1) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void startLocation() {
@@ -207,6 +237,12 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     protected void onDestroy() {
         // The null check is needed because locationClient is only created in startLocation.
         if (locationClient != null) {
